Colouring the error panel is unreliable. A colour requested before the panel's layout exists is silently lost, and the button, content area and frame can only ever share one colour. Recolouring one panel can also change other views that use the same background resources, and a button or frame background that is not a plain shape crashes the panel on creation. Requested colours should hold whenever they are set, each of the three parts should accept its own colour that outlasts later theme or common tints until cleared, recolouring should stay within the panel, and any background type should work.

The panel caches three backgrounds when its layout is created and setTintColor paints them directly. Nothing records the colour itself. Each of the three branches asks whether its background is there, and when it is not, the value is simply dropped. So the outcome of setTintColor depends on whether the layout has been created by then, which a caller has no obvious way to know. That is the first thing I want to put right, because a colour setter that sometimes does nothing is hard to use correctly.

Take a caller that runs setTintColor(0xFFE91E63) before the layout exists. Under the present lines commitBackground, contentBackground and frameBackground are all null, every branch is skipped, and when the layout appears later it wears the colours from its resources. Under the new lines 0xFFE91E63 is stored in tintColor, and onErrorViewCreated ends by applying the stored colours, so the button and frame are filled with it and the content background gets it through the filter.

The second limit is that one int goes to all three parts. A screen that wants a themed button on a neutral frame cannot say so. Adding one setter per part is easy, but the interesting question is what happens when a common tint follows. DataErrorView calls applyTheme after setContent, and the header comment says applyTheme recolours the same backgrounds. If the last call simply won, a frame colour chosen by a screen would vanish the next time a message is set.

I therefore make the part colours stand above the common one instead of treating all calls as equal. tintColor is the base, and commitColor, contentColor and frameColor override it where they are set. With setFrameColor(0xFFFFFFFF) followed by setTintColor(0xFF2196F3), the frame stays white while the button and content turn blue. Today there is no way to reach that result through the class, since setTintColor(0xFF2196F3) makes the frame blue as well. A caller that never touches the part setters still gets one colour everywhere.

Overrides that win permanently need a way out, so clearPartColors drops all three and reapplies the base. There is one corner here: if no common tint has ever been set, there is nothing to fall back to. The original fill of a shape is not stored, and reading it from a GradientDrawable is only possible on newer platform versions. I leave the parts in the colour they have in that case and say so in the method's comment, rather than promise a reset that cannot be kept everywhere.

The third problem is sharing. Drawables inflated from the same resource share their constant state on Android, and GradientDrawable.setColor writes into that state. The present code calls setColor on whatever getBackground returns, without mutating it first. With two panels alive, tinting one with 0xFF2196F3 can turn the other blue when it next redraws, and a panel inflated later may start out blue. Calling mutate() when the background is cached gives this panel its own state, so the colour stays where it was asked for.

That is a change somebody could notice. A screen that never tints its panel but happens to look themed because another one did will now show the colours of its layout. I consider the present result an accident that depends on the order in which screens open, and the wanted behaviour is that recolouring stays inside the panel. Such a screen only has to call applyTheme itself. It is probably worth a quick look at the ErrorView subclass, which may or may not tint itself.

The fourth point is the pair of casts in onErrorViewCreated. They are there only so that setColor can be called later, yet they make creation fail with a ClassCastException if the button or frame uses, say, a state list or a ripple. Since getLayoutRes is an overridable hook, a subclass may well supply such a layout. I keep the fields as plain Drawable and decide at tint time: a GradientDrawable still gets setColor, anything else gets the SRC_IN colour filter that the content background already uses.

I considered using the filter for all three parts, which would be shorter. It would not be equivalent, though: setColor replaces only the fill of a shape, whereas SRC_IN recolours everything that is drawn, including a stroke. That could alter how existing buttons and frames look. For the same reason the content background keeps the filter even when it is a GradientDrawable, because that is what it gets now. A state list under a single filter does lose colour differences between its states, which seems an acceptable result compared with a crash.

There is a trap in where the colours are stored. The base class may well create its layout from its own constructor, in which case onErrorViewCreated runs before the field initializers of this class. An explicit initializer, even to null, would then wipe anything stored during that time. So the four colour fields are declared without initializers, just as the background fields are, and a comment records why. In that early call all of them are null, and applying the colours does nothing, which is right.

I use Integer with null for unset instead of an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white, so no sentinel is safe. The overriding choice goes through one small helper that both painting paths share, and null is checked before the value is unboxed. A background that is missing in a layout is still tolerated: the helper that takes it returns null, and painting skips it.

For existing callers the surface stays compatible. setTintColor keeps its name and its int parameter and gains only the ColorInt annotation, which comes from the same support annotation package as the imports already there. It may make lint point at somebody passing a resource id, but it does not affect compilation. The call after setContent in DataErrorView ends with the same colours on its three parts as before, because no part colour is set there.

Tests should pin down the ordering first: a tint set before creation and one set after must give the same result, and a part colour must survive a later setTintColor whichever came first. Clearing the part colours after a common tint should bring all three parts back to it. Two panels built from the same layout should be checked for independence, by tinting one and comparing the other. Finally, a layout whose button uses a StateListDrawable should be created and tinted without an exception.

@@ -3,7 +3,9 @@
  * onErrorViewCreated caches the content text, the commit button and three backgrounds, and
  * onBindErrorView makes this view the button's click listener. setContent shows the panel, fills
  * in its texts and records a caller-defined integer type. A click on the commit button reports
- * that type to itemClickListener. applyTheme and setTintColor recolor the cached backgrounds.
+ * that type to itemClickListener. applyTheme and setTintColor set one color for all three
+ * backgrounds, while setCommitColor, setContentColor and setFrameColor override it for one of
+ * them. Colors are remembered, so they may be set before the layout exists.
  */
 package com.beltetec.library.error;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,9 +32,16 @@
 
     TextView contentText;
     Button commitButton;
-    private GradientDrawable commitBackground;
+    private Drawable commitBackground;
     private Drawable contentBackground;
-    private GradientDrawable frameBackground;
+    private Drawable frameBackground;
+    // The colors asked for so far, null while unset. A part's own color wins over tintColor.
+    // They deliberately have no initializers: if the base class constructor already creates the
+    // layout, an initializer would run afterwards and wipe a color stored by then.
+    private Integer tintColor;
+    private Integer commitColor;
+    private Integer contentColor;
+    private Integer frameColor;
     /**
      * Stays -1 until setContent or setType stores a value. It is handed back to the listener on
      * each commit click.
@@ -57,15 +67,15 @@
     protected void onErrorViewCreated(View resultView) {
         super.onErrorViewCreated(resultView);
         contentText = (TextView)resultView.findViewById(R.id.tv_content);
-        contentBackground = contentText.getBackground();
+        contentBackground = takeBackground(contentText);
 
         commitButton = (Button) resultView.findViewById(R.id.btn_commit);
-        // The casts require the button and frame backgrounds in the layout to be
-        // GradientDrawables, so that setColor can be called on them later. Any other drawable type
-        // throws ClassCastException here.
-        commitBackground = (GradientDrawable) commitButton.getBackground();
-
-        frameBackground = ((GradientDrawable) resultView.findViewById(R.id.fl_bg).getBackground());
+        commitBackground = takeBackground(commitButton);
+
+        frameBackground = takeBackground(resultView.findViewById(R.id.fl_bg));
+
+        // Colors asked for before the layout existed take effect now.
+        applyColors();
     }
 
 
@@ -106,21 +116,72 @@
         setTintColor(color);
     }
 
-    public void setTintColor(int color) {
-        // Each background is null until onErrorViewCreated has run, so tinting before the view
-        // exists does nothing.
-        if (commitBackground != null) {
-            commitBackground.setColor(color);
-        }
-
-        if (contentBackground != null) {
-            // The content background may be any Drawable, so it is tinted with a SRC_IN color
-            // filter, which keeps its shape and replaces its color, rather than with setColor.
-            contentBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (frameBackground != null) {
-            frameBackground.setColor(color);
+    /**
+     * Sets the common color of the button, content and frame backgrounds. A part that has a color
+     * of its own keeps it.
+     */
+    public void setTintColor(@ColorInt int color) {
+        tintColor = color;
+        applyColors();
+    }
+
+    public void setCommitColor(@ColorInt int color) {
+        commitColor = color;
+        applyColors();
+    }
+
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        applyColors();
+    }
+
+    public void setFrameColor(@ColorInt int color) {
+        frameColor = color;
+        applyColors();
+    }
+
+    /**
+     * Drops the colors of the single parts, so that all of them follow the common color again. If
+     * no common color was ever set, the parts keep their present look until one is.
+     */
+    public void clearPartColors() {
+        commitColor = null;
+        contentColor = null;
+        frameColor = null;
+        applyColors();
+    }
+
+    private void applyColors() {
+        fillBackground(commitBackground, resolveColor(commitColor));
+        // The content background is always filtered, even if it is a GradientDrawable.
+        filterBackground(contentBackground, resolveColor(contentColor));
+        fillBackground(frameBackground, resolveColor(frameColor));
+    }
+
+    private Integer resolveColor(Integer partColor) {
+        return partColor != null ? partColor : tintColor;
+    }
+
+    private static Drawable takeBackground(View view) {
+        Drawable background = view.getBackground();
+        // Drawables from one resource share their state. mutate() keeps the tint in this panel.
+        return background == null ? null : background.mutate();
+    }
+
+    private static void fillBackground(Drawable background, Integer color) {
+        if (color != null && background instanceof GradientDrawable) {
+            // Only the fill changes, a stroke keeps its color.
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            filterBackground(background, color);
+        }
+    }
+
+    private static void filterBackground(Drawable background, Integer color) {
+        // The background is null until onErrorViewCreated has run, the color until one is set.
+        if (background != null && color != null) {
+            // SRC_IN works on any Drawable: it keeps the shape and replaces the color.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
